The package details screen repeats itself in ways that make it hard to change safely. The outdoor and interior location lists are joined into text by two copies of the same loop. The font setup is a long run of near-identical calls, one of which is applied to the same field twice. The request tag is typed out in two places that have to stay in sync. The response handling nests empty branches three levels deep. The screen should behave exactly as it does now, but each of these rules should be written down once.

The screen does four things, and in each of them the same idea is spelled out more than once. I want to collapse each repetition into a single statement of the rule without changing what the user sees or what goes over the network.

The clearest case is in setViewInfo. The outdoor list from item.getOutdoors() and the interior list from item.getIteriors() are each turned into text by their own loop. Each loop creates a StringBuffer and guards against a null list. It walks the entries and appends entry plus "\n" for every index below size - 1, then appends the last entry bare. Apart from variable names the two loops are identical. The comment on the second loop already says it is "joined the same way". Any future change to the separator or to null handling would have to be made twice, and the two copies could quietly drift apart.

I plan to pull that loop into one private helper. It takes an ArrayList<String> and returns the joined text. The newline goes before every entry except the first, which is easier to read than checking whether the entry is the last. Both views then get their text from one call each. I keep the example from the existing comment on the helper, so the contract stays documented in the place that now owns it.

Here is one example. For ["A","B","C"], the current loop appends "A\n", then "B\n", then "C", which gives "A\nB\nC". The new loop appends "A", then "\n" and "B", then "\n" and "C", which gives the same string. For a single-element list ["A"], the current code takes the else branch at once and yields "A". The new code appends no separator because i is 0, and also yields "A". An empty list gives "" under both, and so does a null list, because both skip the loop entirely.

Null entries inside the list are an edge case worth checking. The current code builds outDoorList.get(i) + "\n", and string concatenation turns a null entry into "null\n". The new code calls StringBuffer.append on a null String, which also appends the four characters "null". Behaviour is the same there too.

A smaller difference is that the views used to receive the StringBuffer itself, and now receive a String. Both are CharSequence, and setText copies the characters, so the displayed text is identical.

The second repetition is in setTextType. It looks up thirteen label views by id into local variables used only once, then calls util.setTypeFace on each of them. It also calls it on eight fields the screen already holds. The call on bridegroom_num appears twice in a row, which is plainly a copy-paste slip. Applying the same typeface twice has no visible effect, but it shows how easily the long list hides mistakes.

I considered a varargs helper that takes TextView arguments, but the file already has everything needed for two plain loops. One loop runs over an int array of label ids and calls findViewById inline. The other runs over an array of the held TextView fields. All thirteen ids from the current code appear in the first array: girt_message, tv_gift, tv_content, tv_takePhoto_num_hint, tv_model, tv_in_or_out_door, tv_others, tv_in, tv_outdoor, tv_truing, tv_takephoto, bride and bridegroom. The field array holds tv_pageName, bride_num, bridegroom_num, outDoor1, takePhoto_num, truingNum, photo and contact, each once.

The order of the calls changes slightly, since labels and fields are no longer interleaved. Each call sets a typeface on a different view, so the order carries no meaning. The duplicate call on bridegroom_num disappears, and that has no visible effect.

The third repetition is the request tag. getFilePackageRequest stores "get_film_package_tag" in a local and passes it to loadGetStr. The listener's onResponse then passes the same literal again to voll.cancalQueue. If someone renamed one and missed the other, the cancel would silently stop matching. A private static final constant holding the same value fixes that, and both sites refer to it. The tag's value does not change, so whatever VolleyAccess does with it keeps working. The url and the "item" extra handling are not touched.

The fourth spot is getFilmPackageRequestMessage. After parsing, it wraps everything in if (json != null) with an else that holds only a comment. Inside, the status 0 branch nests an empty "no data" branch and then a further null check on getFilmpkg(). The existing comment states the real rules: status 1 shows the message, status 0 with a package body fills the views, and everything else is ignored.

I want the code to read like that comment. An early return handles the unparsable case, and that branch keeps its comment. Then a single chain remains: status 1 shows the toast, and status 0 fills the views only when getBody() and getBody().getFilmpkg() are both non-null.

The && short-circuits, so getFilmpkg() is never called on a null body, just as before. Status 1 still shows the toast no matter what the body holds. Any other status still falls through both conditions and does nothing. For a reply like {"status":0,"body":null}, the old code took the empty branch and the new code fails the second condition, so neither touches item. The "no data" comment loses its empty branch, but the rule it described is now stated in the condition and in the method's leading comment.

Nothing outside the class depends on the parts I touch. The helper and the constant are private, and the public init, click and setViewInfo keep their signatures. The fragment still launches this activity by class, and the packages test still navigates to it through bt_detail and gets the same screen. A test should pin down the joined text for a multi-entry list, a single entry, an empty list and a null list on both location fields, and that no text carries a trailing newline. It should also check that a status 0 reply with a null body or a null package leaves the counts untouched, and that a status 1 reply still shows the server message.

@@ -46,6 +46,8 @@
 	TextView contact;
 
 	VolleyAccess voll;
+
+	private static final String FILM_PACKAGE_TAG = "get_film_package_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +90,20 @@
 	private void setTextType() {
 		TextTypeFaceUtil util = TextTypeFaceUtil
 				.getTextTypeFaceUtil(getApplication());
-		TextView tv_model = (TextView) findViewById(R.id.tv_model);
-		TextView tv_in_or_out_door = (TextView) findViewById(R.id.tv_in_or_out_door);
-		TextView tv_takePhoto_num_hint = (TextView) findViewById(R.id.tv_takePhoto_num_hint);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		TextView tv_gift = (TextView) findViewById(R.id.tv_gift);
-		TextView girt_message = (TextView) findViewById(R.id.girt_message);
-
-		util.setTypeFace(girt_message);
-		util.setTypeFace(tv_gift);
-		util.setTypeFace(tv_content);
-		util.setTypeFace(tv_takePhoto_num_hint);
-		util.setTypeFace(tv_model);
-		util.setTypeFace(tv_in_or_out_door);
-		util.setTypeFace(tv_pageName);
-
-		util.setTypeFace(bride_num);
-		util.setTypeFace(bridegroom_num);
-		util.setTypeFace(bridegroom_num);
-		util.setTypeFace(outDoor1);
-		util.setTypeFace(takePhoto_num);
-		util.setTypeFace(truingNum);
-		TextView bridegroom = (TextView) findViewById(R.id.bridegroom);
-		TextView bride = (TextView) findViewById(R.id.bride);
-		TextView tv_takephoto = (TextView) findViewById(R.id.tv_takephoto);
-		TextView tv_truing = (TextView) findViewById(R.id.tv_truing);
-		TextView tv_outdoor = (TextView) findViewById(R.id.tv_outdoor);
-		TextView tv_in = (TextView) findViewById(R.id.tv_in);
-		TextView tv_others = (TextView) findViewById(R.id.tv_others);
-		util.setTypeFace(tv_others);
-		util.setTypeFace(tv_in);
-		util.setTypeFace(tv_outdoor);
-		util.setTypeFace(tv_truing);
-		util.setTypeFace(tv_takephoto);
-		util.setTypeFace(bride);
-		util.setTypeFace(bridegroom);
-		util.setTypeFace(photo);
-		util.setTypeFace(contact);
+		// Static labels are looked up by id; the fields are the views held by this screen.
+		int[] labelIds = { R.id.girt_message, R.id.tv_gift, R.id.tv_content,
+				R.id.tv_takePhoto_num_hint, R.id.tv_model,
+				R.id.tv_in_or_out_door, R.id.tv_others, R.id.tv_in,
+				R.id.tv_outdoor, R.id.tv_truing, R.id.tv_takephoto, R.id.bride,
+				R.id.bridegroom };
+		for (int labelId : labelIds) {
+			util.setTypeFace((TextView) findViewById(labelId));
+		}
+		TextView[] fields = { tv_pageName, bride_num, bridegroom_num, outDoor1,
+				takePhoto_num, truingNum, photo, contact };
+		for (TextView field : fields) {
+			util.setTypeFace(field);
+		}
 	}
 
 	/**
@@ -138,6 +117,22 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Joins the entries with a newline between them and none after the last:
+	 * ["A","B","C"] becomes "A\nB\nC". A null list gives an empty text.
+	 */
+	private String joinLines(ArrayList<String> list) {
+		StringBuffer text = new StringBuffer();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0)
+					text.append("\n");
+				text.append(list.get(i));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -151,33 +146,9 @@
 			bridegroom_num.setText(item.getHusband_model() + "套");
 			takePhoto_num.setText(item.getShorts() + "张");
 			truingNum.setText(item.getTruing() + "张");
-			ArrayList<String> outDoorList = item.getOutdoors();
-			// Entries are joined with a newline between them and none after the last:
-			// ["A","B","C"] becomes "A\nB\nC". A null list leaves the field empty.
-			StringBuffer outDoor = new StringBuffer();
-			if (outDoorList != null) {
-				int size = outDoorList.size();
-				for (int i = 0; i < size; i++) {
-					if (i < size - 1)
-						outDoor.append(outDoorList.get(i) + "\n");
-					else
-						outDoor.append(outDoorList.get(i));
-				}
-			}
-			outDoor1.setText(outDoor);
-			ArrayList<String> inList = item.getIteriors();
-			// The interior list is joined the same way, and a null list also gives an empty field.
-			StringBuffer inAddress = new StringBuffer();
-			if (inList != null) {
-				int size = inList.size();
-				for (int i = 0; i < size; i++) {
-					if (i < size - 1)
-						inAddress.append(inList.get(i) + "\n");
-					else
-						inAddress.append(inList.get(i));
-				}
-			}
-			photo.setText(inAddress);
+			// Outdoor and interior locations show one entry per line; a null list leaves the field empty.
+			outDoor1.setText(joinLines(item.getOutdoors()));
+			photo.setText(joinLines(item.getIteriors()));
 
 		}
 
@@ -191,8 +162,8 @@
 		// cancalQueue.
 		voll = new VolleyAccess(this, getApplication());
 		String url = "http://server.example/help/api/film/package.php?id=";
-		String tag = "get_film_package_tag";
-		voll.loadGetStr(url + id, tag, new getFilmPackageListStrListener());
+		voll.loadGetStr(url + id, FILM_PACKAGE_TAG,
+				new getFilmPackageListStrListener());
 
 	}
 
@@ -209,26 +180,18 @@
 		} catch (JsonParseException e) {
 			json = null;
 		}
-		if (json != null) {
-			// Status 1 shows the server's message. Status 0 with a package body fills the views.
-			// Other statuses, an empty body and unparsable text are all ignored.
-			if (json.getStatus() == 1) {
-				Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG)
-						.show();
-			} else if (json.getStatus() == 0) {
-				if (json.getBody() == null) {
-					// 套餐无数据
-				} else {
-					if (json.getBody().getFilmpkg() != null) {
-						item = json.getBody().getFilmpkg();
-						setViewInfo();
-					}
-
-				}
-			}
-		} else {
+		if (json == null) {
 			// 解析json失败
-
+			return;
+		}
+		// Status 1 shows the server's message. Status 0 with a package body fills the views.
+		// Other statuses, an empty body and unparsable text are all ignored.
+		if (json.getStatus() == 1) {
+			Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
+		} else if (json.getStatus() == 0 && json.getBody() != null
+				&& json.getBody().getFilmpkg() != null) {
+			item = json.getBody().getFilmpkg();
+			setViewInfo();
 		}
 
 	}
@@ -243,7 +206,7 @@
 		public void onResponse(String result) {
 			getFilmPackageRequestMessage(result);
 			// Requests still queued under this tag are cancelled after the reply is handled.
-			voll.cancalQueue("get_film_package_tag");
+			voll.cancalQueue(FILM_PACKAGE_TAG);
 		}
 	}
 
